Rejecting a document from its view screen is only tested for sale orders. Sales invoices and sales quotes can be rejected from their views as well, yet nothing checks that their server status reads REJECTED afterwards. The sale-order test also only looks at the document it opened, so a view that rejected the wrong document as well, or every document in the table, would still pass. Rejection from the view should be covered for all three sales documents. Each case should also confirm that the documents that were not opened keep the status they had.

The current rejection test logs in, opens "Sale Orders", waits for three rows in `R.id.sale_order_list` and taps the foreground of the last one. It then presses `R.id.reject_button` in the view, waits until the view is finishing and reads `order_status_id` of index 2 in `sale_orders`. Approval is already exercised for all three sales documents through `Screens.approveFromListAndView`. Rejection only has this one hand-written sale-order case, so a broken reject path in the invoice or quote view would go unnoticed.

The single assertion is also weak. It shows that document 2 became REJECTED, but not that documents 0 and 1 were left alone. Take the sale orders as an example. If the view sent its decision for every id in the list, index 2 would read REJECTED and the test would still pass. The assertion cannot tell a precise rejection from a sweeping one.

I want one helper that does what the existing test does, but for any list screen, and then call it for the three documents. The arguments are the same things `approveFromListAndView` already takes: the menu title, the list id, the server table and the status field. I am not adding a reject mode to `Screens.approveFromListAndView`. That helper lives elsewhere and its callers rely on it, and the rejection flow only needs the calls this file already makes: `Screens.login`, `Screens.open`, `Screens.list`, `Screens.row`, `Screens.click`, `Screens.next` and `Screens.waitFor`.

The row count is the awkward part. The existing test hardcodes 3 for sale orders, and I do not want to guess a number for the invoice and quote fixtures. `server.table(table)` returns an array whose elements are read with `get(index)`, so its `size()` gives the number of documents. The helper waits for that many rows and opens the row at `count - 1`. This probably holds because every fixture document starts out pending, so the approval list shows all of them in table order. The sale-order test already relies on that order when it reads index 2 after opening row 2. The other test in this class says the sale-order table has three documents, so for sale orders the count stays 3 and row 2 is still the one opened. That case is exactly as strict as before.

Before the screen is opened, the helper reads the status field of every document into a list, which needs `java.util.ArrayList` and `java.util.List`. After the view finishes, it asserts REJECTED at `count - 1`. It then checks that each earlier index still holds its recorded status, and labels a failure with the table name and index. For sale orders, index 2 must read REJECTED and indices 0 and 1 must match what they were. If the view also rejected index 0, the present test passes, but the new check fails on "sale_orders 0".

The existing test method keeps its name and now calls the helper with "Sale Orders", `R.id.sale_order_list`, "sale_orders" and "order_status_id". Its comments about opening the last row and waiting for the finish move into the helper, since they now apply to every caller. Two new tests call it for "Sales Invoices" with `R.id.sale_invoice_list`, "sale_invoices" and "invoice_status", and for "Sales Quotes" with `R.id.sale_order_list`, "sales_quotes" and "quote_status". These are the same ids and fields the approval tests use. I place each new test next to the approval test for the same document.

Some things still need to be confirmed when the tests run. The invoice and quote views probably carry `R.id.reject_button` and rows with `R.id.view_foreground`, as the shared approval helper suggests. They probably also finish once a decision is made, as the sale-order view does. The string REJECTED is assumed to be the rejected value for every status field, just as APPROVED is the approved value for invoices and quotes. If a fixture ever held a document that the approval list filters out, the row count would stop matching and the wait in `Screens.list` would fail loudly rather than pass silently.

No check is loosened. The sale-order case asserts what it did before and adds the unchanged-neighbour assertions. The other two documents gain coverage they did not have.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,29 @@
      */
     String status(String table, int index, String field) {
         return server.table(table).get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * opens the last row of the list, rejects that document from its view and checks that only
+     * that document changed on the server
+     */
+    void rejectLastFromView(String title, int listId, String table, String field) throws Exception {
+        int count = server.table(table).size();
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            before.add(status(table, i, field));
+        Activity screen = Screens.open(Screens.login("ravi", "ravi@123"), title);
+        // the last row is opened, so this rejection comes from the view and not from a row
+        Screens.click(Screens.row(Screens.list(screen, listId, count), count - 1).findViewById(R.id.view_foreground));
+        Activity view = Screens.next(screen);
+        Screens.click(view.findViewById(R.id.reject_button));
+        // the view finishes once the decision is made, and the server rows are checked only after
+        // that
+        Screens.waitFor(view::isFinishing);
+        assertEquals("REJECTED", status(table, count - 1, field));
+        // the documents that were not opened keep the status they had
+        for (int i = 0; i < count - 1; i++)
+            assertEquals(table + " " + i, before.get(i), status(table, i, field));
     }
 
     @Test
@@ -45,22 +70,23 @@
     }
 
     @Test
+    public void rejectingASaleInvoiceFromTheViewLeavesOnlyThatInvoiceRejected() throws Exception {
+        rejectLastFromView("Sales Invoices", R.id.sale_invoice_list, "sale_invoices", "invoice_status");
+    }
+
+    @Test
     public void salesQuotes() throws Exception {
         Screens.approveFromListAndView(server, "Sales Quotes", R.id.sale_order_list, "sales_quotes", "quote_no", "quote_status", "APPROVED");
     }
 
     @Test
+    public void rejectingASalesQuoteFromTheViewLeavesOnlyThatQuoteRejected() throws Exception {
+        rejectLastFromView("Sales Quotes", R.id.sale_order_list, "sales_quotes", "quote_status");
+    }
+
+    @Test
     public void rejectingFromTheViewLeavesTheDocumentRejected() throws Exception {
-        Activity screen = Screens.open(Screens.login("ravi", "ravi@123"), "Sale Orders");
-        // the last of the three rows is opened, so this rejection comes from the view and not from
-        // a row
-        Screens.click(Screens.row(Screens.list(screen, R.id.sale_order_list, 3), 2).findViewById(R.id.view_foreground));
-        Activity view = Screens.next(screen);
-        Screens.click(view.findViewById(R.id.reject_button));
-        // the view finishes once the decision is made, and the server row is checked only after
-        // that
-        Screens.waitFor(view::isFinishing);
-        assertEquals("REJECTED", status("sale_orders", 2, "order_status_id"));
+        rejectLastFromView("Sale Orders", R.id.sale_order_list, "sale_orders", "order_status_id");
     }
 
     @Test
